The schedule tab's check-in test only ever runs with a single schedule on the day and reads the first entry the server returns. It therefore cannot tell whether tapping a row's check-in action checked in that row's schedule or some other one. A mix-up between rows would pass unnoticed. The suite should cover a day with two schedules, where checking in one row marks exactly that schedule on the server and leaves the other open. Server results should be read by schedule name rather than by list position, so the checks mean what they say.

Today punchingARowChecksItInOnTheServer adds one daily schedule called "Run" and opens the day list. It clicks the row's R.id.C view, then polls todaySchedules(user).get(0) until if_check_in becomes 1. The comment above that poll admits the test relies on "Run" being the only schedule today. With a single schedule, any check-in by the app lands on entry 0. A bug that sends the wrong schedule id, or the id of a neighbouring row, would still pass. The test proves that a check-in happens, not that it happens to the right schedule.

The file already reads server results by name in one place. timeOf walks the array, matches on "name", asserts that the name turns up only once, and returns item_time. The same lookup is what the check-in assertions need, but for a different field. Rather than copy the loop, I pull out a helper that returns the whole matching JsonObject, or null if nothing matches, with the same "once a day" assertion inside. timeOf then becomes a thin wrapper that returns null when nothing matches and the item_time string otherwise.

Other tests lean on timeOf. One compares its result against an empty string for a date, and others compare times such as "19:10". The wrapper must keep the same contract. It returns the item_time string, returns null when the name is absent, and fails with the message name + " once a day" on a duplicate. The assertEquals call compares null against the first found object, so a second match fails exactly as before. The only difference is that the compared value is now the object, not its time string, and a non-null value fails either way.

On top of that helper I add a small predicate that tells whether today's schedule with a given name is checked in on the server. It returns false while the schedule is missing, so it can go straight into Ui.await. A missing schedule then means "not yet", not a NullPointerException thrown inside the poll. It reads if_check_in and compares it with 1, which is the condition the existing poll already uses.

The existing punch test switches to this predicate for "Run". Take the present lines with "Run" alone on the day: the list is one entry long, get(0) is Run, and the poll ends once if_check_in is 1. The new lines behave the same way in that case. They find Run by name and end at the same moment. They also fail if Run somehow shows up twice. So the check does not loosen, and it no longer depends on the one-schedule comment, which I rewrite.

The new case is a day with two daily schedules, "Yoga" at 06:30 and "Nap" at 13:00. openDayList waits only for the row it is given, so after opening on "Nap" I also wait for the "Yoga" row. That way both rows are laid out before anything is tapped. Before the punch I assert that the server lists two schedules today and that neither is checked in. This makes the later check a real change in state rather than something that was already true.

Then I click R.id.C on the "Nap" row and poll until Nap is checked in. Once it is, Yoga must still read unchecked, and today must still hold two schedules. Compare the old style of check in this scenario. If the server happened to list Yoga first and the app wrongly checked in Yoga, a get(0) poll would pass. With the name lookup it times out on Nap and fails on Yoga. Checking the schedule count afterwards also catches a punch that removes a schedule instead of marking it.

I stay away from assertions about the row's look after the check-in, such as whether it stays in the list or changes style. The day list probably reloads after the punch, and these tests do not establish what it shows in that state. A row that flickers out during a reload would make such a check flaky. The server state is the contract the existing test already pins, so I pin the same thing here, only more precisely.

The new test signs in with its own phone number and device code, following the pattern that each test uses its own pair. I choose 13800000119 and CLK-S119, which no test in this class uses. The sibling test classes that share this package probably choose different numbers too, but that still has to be checked before the change lands.

While reading the schedule setup I notice that puttingOffMovesTheScheduleByTheDaysItsButtonSays builds its one-off schedules with a raw Backend.post that repeats the whole parameter map. addDaily already wraps the daily case. A matching helper for a one-off schedule on today keeps the two kinds of setup side by side. It makes the repeat_type "none" choice readable at the call site, and the put-off loop shrinks to a single call per name. The comment above that loop, which says both schedules are one-off at the same time, stays true. The collection test's post keeps its extra collection fields and is left alone.

The class-level description names what the suite covers: the day list, delete into the recycle bin, and restore. Check-ins now have two cases, so I add them to that sentence and keep the phone size note.

Nothing here changes what callers get. showsText, row, tapWord, buttonOf, palace, schedulesOn, openDayList and timeOf keep their signatures and results. The added helpers are package-static like the rest, so sibling tests can use the name lookup later if they need a field other than the time. No request parameters change, so the server sees the same calls as before for the existing tests.

@@ -59,7 +59,7 @@
 import app.util.DateUtils;
 import app.util.RecycleBin;
 
-/** The schedule tab's day list, delete into the recycle bin, and restore from it (on a 360x640 dp phone). */
+/** The schedule tab's day list, check-ins, delete into the recycle bin, and restore from it (on a 360x640 dp phone). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScheduleTabTest {
@@ -202,20 +202,37 @@
     }
 
     /**
-     * Returns the item_time of the one schedule named name, or null if none matches.
-     */
-    static String timeOf(JsonArray schedules, String name) {
-        String time = null;
+     * Returns the one schedule named name, or null if none matches.
+     */
+    static JsonObject scheduleNamed(JsonArray schedules, String name) {
+        JsonObject found = null;
         for (int i = 0; i < schedules.size(); i++) {
             JsonObject o = schedules.get(i).getAsJsonObject();
             if (name.equals(o.get("name").getAsString())) {
-                // Once a time is found, a second schedule with the same name fails here, so the
+                // Once a schedule is found, a second one with the same name fails here, so the
                 // check also proves the name appears once in the list.
-                assertEquals(name + " once a day", null, time);
-                time = o.get("item_time").getAsString();
+                assertEquals(name + " once a day", null, found);
+                found = o;
             }
         }
-        return time;
+        return found;
+    }
+
+    /**
+     * Returns the item_time of the one schedule named name, or null if none matches.
+     */
+    static String timeOf(JsonArray schedules, String name) {
+        JsonObject o = scheduleNamed(schedules, name);
+        return o == null ? null : o.get("item_time").getAsString();
+    }
+
+    /**
+     * Whether today's schedule named name is checked in on the server; false while it is missing,
+     * so it can be polled with Ui.await.
+     */
+    static boolean checkedInToday(JsonObject user, String name) {
+        JsonObject o = scheduleNamed(todaySchedules(user), name);
+        return o != null && o.get("if_check_in").getAsInt() == 1;
     }
 
     /**
@@ -239,6 +256,15 @@
     static void addDaily(JsonObject user, String name, String time) {
         Backend.post("tm_api/v5/app/schedule_add/", Map.of("access_token", token(user), "time_palace_id", palace(),
                 "name", name, "item_time", time, "repeat_type", "day", "create_date", DateUtils.today()));
+    }
+
+    /**
+     * Adds a one-off schedule for today, which is why it shows in today's list and in no later
+     * day's list.
+     */
+    static void addOnce(JsonObject user, String name, String time) {
+        Backend.post("tm_api/v5/app/schedule_add/", Map.of("access_token", token(user), "time_palace_id", palace(),
+                "name", name, "item_time", time, "repeat_type", "none", "create_date", DateUtils.today()));
     }
 
     static JsonArray schedulesOn(JsonObject user, String date) {
@@ -278,9 +304,29 @@
         ScheduleFragment all = openDayList("Run");
 
         row(all, "Run").findViewById(R.id.C).performClick();
-        // get(0) relies on "Run" being the only schedule today; if_check_in turns 1 once the
-        // server has recorded the check-in.
-        Ui.await(() -> todaySchedules(user).get(0).getAsJsonObject().get("if_check_in").getAsInt() == 1, 10000);
+        // if_check_in of the schedule named "Run" turns 1 once the server has recorded the
+        // check-in.
+        Ui.await(() -> checkedInToday(user, "Run"), 10000);
+    }
+
+    @Test
+    public void punchingOneRowLeavesTheOtherRowsUnchecked() {
+        JsonObject user = signedIn("13800000119", "CLK-S119");
+        addDaily(user, "Yoga", "06:30");
+        addDaily(user, "Nap", "13:00");
+        ScheduleFragment all = openDayList("Nap");
+        // Both rows are laid out before either is touched, so the punch cannot land on a row that
+        // is still loading.
+        Ui.await(() -> row(all, "Yoga") != null, 10000);
+        assertEquals(2, todaySchedules(user).size());
+        assertFalse(checkedInToday(user, "Yoga"));
+        assertFalse(checkedInToday(user, "Nap"));
+
+        row(all, "Nap").findViewById(R.id.C).performClick();
+        Ui.await(() -> checkedInToday(user, "Nap"), 10000);
+        // Only the punched schedule is checked in; the other one stays open and both remain today.
+        assertFalse(checkedInToday(user, "Yoga"));
+        assertEquals(2, todaySchedules(user).size());
     }
 
     @Test
@@ -289,8 +335,7 @@
         // Both schedules are one-off ("none") at the same time, so moving one changes only the day
         // it appears on.
         for (String name : new String[]{"Math", "Art"}) {
-            Backend.post("tm_api/v5/app/schedule_add/", Map.of("access_token", token(user), "time_palace_id", palace(),
-                    "name", name, "item_time", "16:00", "repeat_type", "none", "create_date", DateUtils.today()));
+            addOnce(user, name, "16:00");
         }
         ScheduleFragment all = openDayList("Math");
 
